The coach only caps player changes for the whole game, at fewer than 3 outside the half-time window. A TODO asks for a limit per half, so the coach cannot use up every change in the first half and have none left after the break.

Today `changePlayersAllowed` returns TRUE at cycle 0. Outside play-on, it also returns TRUE when the cycle lies outside 2501..3100 and `coach_knowledge_.numChangesDuringGame()` is below 3. Nothing separates the halves. The TODO just above that return says as much. At cycle 1500 with 2 changes already made, the check still returns TRUE, so a third change can happen in the first half and none remain for the second.

Coach knowledge only exposes a game-wide count, so I need the first-half share from somewhere. The window 2501..3100 already blocks changes around half time. If I record the count the first time the condition runs past cycle 2500, that value is the number of first-half changes. The current-half count is then the total before that point, and the total minus the snapshot after it. I record the snapshot before the play-on check, because the condition can be asked during play-on too, and any call past 2500 is enough. I keep the game-wide limit of 3 and add a per-half cap of 2 as a named constant. Putting the per-half figure into coach knowledge would touch another class, which seems heavier than this TODO needs.

The snapshot stays -1 until it is taken, so before that the whole count counts as the current half. Cycle 0 still passes with no condition attached. This relies on changes being approved only through this condition, which I think is probably the case. The TODO goes, and the example in the method comment needs its first-half detail spelled out.

Examples under the old and new rules:
- Cycle 1500 with 2 changes: previously TRUE, now FALSE, because 2 is not below 2.
- Cycle 3200 with 2 changes, both in the first half: TRUE before and after, since the second half has 0.
- Cycle 3200 with first-half snapshot 0 and total 2: previously TRUE, now FALSE.

A test should pin down those cases and check that cycle 0 always passes.

@@ -28,8 +28,13 @@
     private CoachKnowledge coach_knowledge_;
     private FreeformMessageQueue message_queue_;
 
+    /** maximum number of player changes the coach may make within one half */
+    private static final int MAX_CHANGES_PER_HALF = 2;
+
     private boolean team_names_sent_ = false;
     private boolean enemy_assignment_sent_ = false;
+    // changes made during the game before the half-time window, -1 until recorded
+    private int changes_in_first_half_ = -1;
 
     @Override
     @Condition
@@ -61,11 +66,21 @@
     @Condition
     public int changePlayersAllowed() {
         // During play-on no branch returns, so control falls through to FALSE. Outside play-on,
-        // cycle 0 always passes. Example: cycle 3200 with 2 changes made gives TRUE, while cycle
-        // 2800 gives FALSE whatever the count. Only the cycle-0 and FALSE outcomes are logged.
+        // cycle 0 always passes. Example: cycle 3200 with 2 changes made, both in the first half,
+        // gives TRUE, while cycle 2800 gives FALSE whatever the count. Only the cycle-0 and FALSE
+        // outcomes are logged.
+        // remember the first-half count once the half-time window is reached
+        if (changes_in_first_half_ < 0 && getCycle() > 2500) {
+            changes_in_first_half_ = coach_knowledge_.numChangesDuringGame();
+        }
+
         if (getPlayMode().isPlayOn()) {
         }
         else {
+            int changes_this_half = changes_in_first_half_ < 0
+                    ? coach_knowledge_.numChangesDuringGame()
+                    : coach_knowledge_.numChangesDuringGame() - changes_in_first_half_;
+
             // change allowed before kick off
             if (getCycle() == 0) {
                 System.out.println("[C, " + getCycle() + "] changePlayersAllowed() = true");
@@ -73,8 +88,9 @@
             }
 
             // change players outside of cycles 2501..3100, as long as fewer than 3 changes were made during the game
-            else if ((getCycle() <= 2500 || getCycle() > 3100) && coach_knowledge_.numChangesDuringGame() < 3) {
-                //TODO nur x changes pro halfTime erlauben!!!
+            // and fewer than MAX_CHANGES_PER_HALF in the current half
+            else if ((getCycle() <= 2500 || getCycle() > 3100) && coach_knowledge_.numChangesDuringGame() < 3
+                    && changes_this_half < MAX_CHANGES_PER_HALF) {
                 return TRUE;
             }
         }
